The request config only hands out the method as the raw string it was given, so each caller has to work out for itself whether that means a POST. Today they compare with lowercase "post", so a config that says "POST" is silently not sent as one. Let the config answer that question itself, whatever the letter case, and leave the stored value and existing accessors unchanged.

The config stores whatever method string it receives: `setMethod` ends in `this.method = method;`, and the file comment states that nothing is validated or derived. The meaning of the string is therefore left to whoever reads it. Both places that send requests do the same test, one with `config.getMethod() == "post"` and the other with `"post" == config.method`. Those are exact comparisons in Kotlin, so the rule is written twice and is stricter than people expect of an HTTP method name, which is usually written in capitals.

Take a config whose method is "POST". Under the present lines the setter keeps "POST", the comparison with "post" is false, and the request is not switched to POST, with nothing to show why. With the new query, `usesPost()` compares "post" with "POST" ignoring case and gives true. For a method of "get" the comparison is false in both forms, and for a config where no method was set, calling `equalsIgnoreCase` on the literal gives false rather than throwing.

I could lowercase the value in `setMethod` instead, which would fix the existing comparisons at once. I prefer not to: it changes what `getMethod()` returns for a value somebody set, it breaks the promise that the setters store what they are given, and it does nothing for a value that comes out of a dispatched getter. A separate query leaves the stored data alone. I name it `usesPost` rather than `isPost` on purpose, because the params type comes from fastjson and these configs are probably read or written as JSON beans somewhere; an `is` prefix would make the answer look like one more property and could add a key to the output.

The class has a convention to respect: each accessor checks `$surgeonFlag` for its own index before doing its work. The file comment puts the highest index in use at 18, so the query takes 19 and unboxes the dispatched result as a Boolean. When it is not dispatched it reads through `getMethod()` instead of the field, so a replaced getter is still honoured and the two cannot disagree. The file comment has to change as well, since "no derived values" and the list of indexes would otherwise both become false.

Nothing changes for present callers until they adopt the query; the two string comparisons keep giving what they give now, and moving them over is a follow-up in those files. A test should pin true for "post", "POST" and "Post", and false for "get", for an empty string and for a fresh config. It should also check that `getMethod()` still returns "POST" exactly as set after the query has been called. Surrounding spaces are not trimmed, so " post" stays false, which matches how the callers treat it today.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings that describe one request, each kept in a private field behind a getter and
- * setter pair with no validation or derived values. Every accessor first checks the shared
- * $surgeonFlag for its own fixed index string and, when supported, returns or applies the
- * dispatched value instead. Indexes run from 1 to 14 in field order, then method takes 15 and 16
- * and httpQueryType takes 17 and 18, so an index belongs to its accessor rather than to its
- * position in the file.
+ * setter pair with no validation. The only derived value is usesPost, which interprets method
+ * without changing it. Every accessor first checks the shared $surgeonFlag for its own fixed index
+ * string and, when supported, returns or applies the dispatched value instead. Indexes run from 1
+ * to 14 in field order, then method takes 15 and 16, httpQueryType takes 17 and 18 and usesPost
+ * takes 19, so an index belongs to its accessor rather than to its position in the file.
  */
 package com.alibaba.wireless.jarvan4.velo;
 
@@ -207,4 +207,17 @@
 		}
 		this.method = method;
 	}
+
+	/**
+	 * Tells whether method names a POST request, ignoring letter case. An unset method is not a
+	 * POST. Not named like a getter, so that bean serialization does not take it for a property.
+	 */
+	public boolean usesPost() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "19")) {
+			return (Boolean) surgeon.surgeon$dispatch("19", new Object[]{this});
+		}
+		// Read through the getter so that a dispatched method value is honoured here too.
+		return "post".equalsIgnoreCase(getMethod());
+	}
 }
